The schedule form tests check that the date and time pickers change the labels, but every save they check goes out with today's date. Nothing shows that a start and end day picked on the form, or afternoon times shown on the 12-hour labels, reach the backend as picked. A save that ignored the pickers and always sent today would still pass. Add a case covering this.

The picker test, formOpensOnTodayAndPickersMoveTheLabels, only reads the TextView labels after each pick. The two save tests build their expected backend strings from TODAY: studentsTickedInMainTabGetTheSchedule picks only times, and recreatedFormSavesForTheSameStudents picks nothing. So the date path from the pickers to the saved schedule is never exercised. If the save read a stale calendar field instead of the picked one, or reformatted the label text, every present test would still pass. The labels and the saved values also use different formats, "PM 01:05" against "13:05". That makes a wrong conversion between them a likely mistake.

I want one more test that opens the form for student 12 and moves both dates and both times. It should confirm the labels along the way, press save and compare the single backend entry with the exact expected string. I reuse form, pickDate, pickTime, label and until rather than a new helper. Those helpers already press the button, set the newest dialog, confirm it and idle the looper, so the test stays as short as its neighbours. I also keep the string layout that recreatedFormSavesForTheSameStudents already pins down: "student 12:  /  / " followed by start day and time, " to ", end day and time. With no title or text typed, the empty fields give the double spaces.

The order of picks matters because of the range rules the picker test fixes. Picking a start of 2099-01-05 while the end is still today moves the end to 2099-01-05. Picking an end of 2099-01-07 is later, so the start stays. I then pick 13:05 and 18:45, both afternoon, so the 12-hour label and the 24-hour value differ. I assert the start day, end day and end-time labels before saving. That way a failure shows whether the picker or the save is at fault. With one student, backend.schedules should hold exactly one entry. The MainTab test shows one entry per student: two students, size 2.

For the example input, the present suite would accept a save of "student 12:  /  / " + TODAY + " 13:05 to " + TODAY + " 18:45", because no test picks dates before saving. The new case expects "student 12:  /  / 2099-01-05 13:05 to 2099-01-07 18:45". It fails if either date or time is dropped or kept in its 12-hour label form. Noon is left out on purpose, since the picker test already has its own expectation for a 12:00 label.

The header comment lists what the class covers. Without mention of picked dates reaching the backend, it would be incomplete, so I extend that sentence too. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests AddScheduleActivity under Robolectric: the date and time pickers, students ticked in
- * MainTab reaching the Backend, a refused save, and a save after the activity is recreated. form
+ * Tests AddScheduleActivity under Robolectric: the date and time pickers, picked dates and times
+ * reaching the Backend, students ticked in MainTab reaching the Backend, a refused save, and a save
+ * after the activity is recreated. form
  * opens the screen for institute 1 with the given student IDs. The pick helpers press a picker
  * button, set the newest dialog and confirm it.
  */
@@ -92,6 +93,25 @@
 	}
 
 	@Test
+	public void pickedDatesAndTimesReachTheBackend() throws Exception {
+		AddScheduleActivity form = form("12").get();
+		// The start moves the end along with it, then a later end is picked. Both times are in the
+		// afternoon, so the 12-hour labels and the 24-hour values sent out differ.
+		pickDate(form, R.id.btnSchedulestartday, 2099, 0, 5);
+		pickDate(form, R.id.btnScheduleendday, 2099, 0, 7);
+		pickTime(form, R.id.btnSchedulstarttime, 13, 5);
+		pickTime(form, R.id.btnScheduleendtime, 18, 45);
+		assertEquals("2099-01-05", label(form, R.id.Schedulestartday));
+		assertEquals("2099-01-07", label(form, R.id.Scheduleendday));
+		assertEquals("PM 06:45", label(form, R.id.Scheduleendtime));
+
+		form.findViewById(R.id.btnSchedulsetting).performClick();
+		until(form::isFinishing);
+		assertEquals(1, backend.schedules.size());
+		assertEquals("student 12:  /  / 2099-01-05 13:05 to 2099-01-07 18:45", backend.schedules.get(0));
+	}
+
+	@Test
 	public void studentsTickedInMainTabGetTheSchedule() throws Exception {
 		app.t_student_data_xml = DBHandler.SelectInstitutesInfoData("http://api.backend.example", 1, true, "ADMIN-1", 1);
 		MainTab tab = Robolectric.buildActivity(MainTab.class, new Intent().putExtra("InstituteID", 1)).setup().get();
